Status text goes stale once playback begins. It reads "准备播放" after the player prepares, and starting, pausing or finishing never changes it. The status line should always say whether audio is playing, paused or finished.

Mode 6 writes "准备播放" into binding.statusText when the player reports onPrepared. Modes 4, 3 and 5 handle the started, paused and completed events that come after it. They only flip MainActivity.soundPlaying, print a log line, call refreshUi and toggle keep-screen-on, and none of them touches statusText. The favorite branch sets statusText and then calls refreshUi, and it expects its text to survive. So refreshUi probably leaves statusText alone. That means once prepared, the label keeps saying "准备播放" while audio plays, pauses or ends.

One option is to derive the label inside refreshUi from soundPlaying. That flag is false for both a pause and a completion, so it cannot tell those two apart. It would also fight with the "收藏成功" message that the favorite branch puts there. The event handlers already know exactly which event happened. The simplest fix is for each one to set its own text, the same way mode 6 does: "正在播放" for started, "已暂停" for paused, "播放完成" for completed.

Each of the three cases gets braces so it can hold a local binding named in the file's numbered style. The label is written last, after refreshUi and setKeepScreenOn. That way soundPlaying and keep-screen-on are already updated before the binding lookup. A missing binding ends in throwUninitializedPropertyAccessException("binding"), as in the other branches. These callbacks come from the same player listener that already drives mode 6, which makes the same demand, so this adds no new precondition in practice. The existing comments about soundPlaying and keep-screen-on stay true and stay in place.

Example: the player fires onPrepared and then onStarted. Today statusText reads "准备播放" during playback; with the change it reads "正在播放". A pause followed by completion currently still shows "准备播放"; afterwards it shows "已暂停" and then "播放完成". A test should run modes 6, 4, 3, 5 in order and check the label after each one. It should also check that soundPlaying and keep-screen-on end up exactly as they do today.

@@ -84,7 +84,7 @@
                     throw null;
                 }
             }
-            case 3:
+            case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // soundPlaying follows playback state: true only after the started event, false
                 // after paused or completed.
@@ -94,21 +94,42 @@
                 // Keep-screen-on is turned on only by the started event and turned off again by a
                 // pause or completion.
                 MainActivity.setKeepScreenOn(activity, false);
-                return;
-            case 4:
+                MainBinding mainBinding5 = activity.binding;
+                if (mainBinding5 != null) {
+                    mainBinding5.statusText.setText("已暂停");
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 System.out.println(" audioPlayerManager onStarted");
                 MainActivity.soundPlaying = true;
                 activity.refreshUi();
                 MainActivity.setKeepScreenOn(activity, true);
-                return;
-            case 5:
+                MainBinding mainBinding6 = activity.binding;
+                if (mainBinding6 != null) {
+                    mainBinding6.statusText.setText("正在播放");
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.soundPlaying = false;
                 System.out.println(" audioPlayerManager onCompleted");
                 activity.refreshUi();
                 MainActivity.setKeepScreenOn(activity, false);
-                return;
+                MainBinding mainBinding7 = activity.binding;
+                if (mainBinding7 != null) {
+                    mainBinding7.statusText.setText("播放完成");
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             case 6: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainBinding mainBinding3 = activity.binding;
